The three coin-using pay types (coin only, cash or coin, cash plus coin) each repeat the same balance check: compare the coin total with the user's balance, then grey out and disable the button and show its tip, or enable it and hide the tip. The copies differ only in which button and tip they touch, so any change to the rule must be made three times. Keep one shared version with the same on-screen behaviour.

In refreshBottomPayLayoutByType, cases "2", "3" and "4" each contain the same eight-line block. It compares a coin total (coinPrice, totalCoinNum or totalCoinNum2) with new BigDecimal(userCoin). If the total is strictly greater, it disables a RelativeLayout, makes a tips TextView VISIBLE and sets a pay TextView to R.color.a8a8a8. Otherwise it enables the layout and sets the tips GONE. Only the targets differ. Case "2" and case "4" use rlCashPayLayout, tvCashLayoutTips and mTvCashPay. Case "3" uses rlCoinPayLayout, tvCoinLayoutTips and mTvCoinPay. The order of the statements also varies between copies, which makes them look more different than they are. Changing the threshold or the greyed colour later means finding and editing all three in the same way.

I will move the block into one private method that takes the pay layout, its tips view, its text view and the coin total. It keeps the strict compareTo(...) > 0 test against userCoin. Each case then calls it once with its own views. I chose a helper with explicit view parameters over mapping from the type code inside the helper. The code decides which layout carries the coin state, and that differs between "3" and the other two. Passing the views keeps that decision visible at each call site. A lookup inside the helper would hide it. I will leave the mTvCashPay and mTvCoinPay texts and the visibility of the layouts in the cases, because each case formats its label differently.

One detail has to survive. The else branch never resets the text colour. That is correct because the method restores white and feb34d on both pay texts before the switch. The helper must keep that asymmetry and not set a colour in the else branch. Otherwise it would need to know each button's normal colour. The comments in cases "2", "3" and "4" still hold. Coin-only greys and disables the cash layout and shows its tip. Cash-or-coin can only disable the coin button. Cash-plus-coin disables the single button when the coin part exceeds the balance. The new method gets a short comment saying the caller restores the colours first.

Here are two examples, with the same results before and after. Case "2", coin price 500, purchaseCount 1, userCoin 300: 500 compared with 300 is greater. rlCashPayLayout is disabled, tvCashLayoutTips is VISIBLE and mTvCashPay is grey, with the text "500 厨币兑换". Case "3", coin price 100, purchaseCount 3, userCoin 300: totalCoinNum is 300, and compareTo gives 0, which is not greater. rlCoinPayLayout stays enabled, tvCoinLayoutTips is GONE and mTvCoinPay keeps the feb34d colour set at the top.

A test should pin down the equality boundary, where the balance exactly equals the total and the button stays enabled, and the one-over case for each of the three types. It should check that the right layout is affected: the cash layout for "2" and "4", the coin layout for "3", and the cash button in "3" always enabled. It should also check that moving from a greyed state to an affordable quantity restores the normal text colour.

@@ -627,14 +627,7 @@
                 rlCoinPayLayout.setVisibility(View.GONE);
                 rlCashPayLayout.setVisibility(View.VISIBLE);
                 BigDecimal coinPrice = new BigDecimal(bean.getCoinPrice()).multiply(purchaseNum);
-                if (coinPrice.compareTo(new BigDecimal(userCoin)) > 0) {
-                    tvCashLayoutTips.setVisibility(View.VISIBLE);
-                    rlCashPayLayout.setEnabled(false);
-                    mTvCashPay.setTextColor(ContextCompat.getColor(this, R.color.a8a8a8));
-                } else {
-                    tvCashLayoutTips.setVisibility(View.GONE);
-                    rlCashPayLayout.setEnabled(true);
-                }
+                applyCoinBalanceState(rlCashPayLayout, tvCashLayoutTips, mTvCashPay, coinPrice);
                 mTvCashPay.setText(coinPrice + " 厨币兑换");
                 break;
             case "3":
@@ -648,14 +641,7 @@
                 BigDecimal cashNum = new BigDecimal(bean.getCasePrice());
                 BigDecimal totalCoinNum = coinNum.multiply(purchaseNum);
                 BigDecimal totalCashNum = cashNum.multiply(purchaseNum).setScale(2, BigDecimal.ROUND_HALF_UP);
-                if (totalCoinNum.compareTo(new BigDecimal(userCoin)) > 0) {
-                    rlCoinPayLayout.setEnabled(false);
-                    tvCoinLayoutTips.setVisibility(View.VISIBLE);
-                    mTvCoinPay.setTextColor(ContextCompat.getColor(this, R.color.a8a8a8));
-                } else {
-                    rlCoinPayLayout.setEnabled(true);
-                    tvCoinLayoutTips.setVisibility(View.GONE);
-                }
+                applyCoinBalanceState(rlCoinPayLayout, tvCoinLayoutTips, mTvCoinPay, totalCoinNum);
                 mTvCoinPay.setText(totalCoinNum + " 厨币兑换");
                 mTvCashPay.setText("¥" + totalCashNum + " 立即购买");
                 break;
@@ -670,14 +656,7 @@
                 BigDecimal cashNum2 = new BigDecimal(bean.getCasePrice());
                 BigDecimal totalCoinNum2 = coinNum2.multiply(purchaseNum);
                 BigDecimal totalCashNum2 = cashNum2.multiply(purchaseNum).setScale(2, BigDecimal.ROUND_HALF_UP);
-                if (totalCoinNum2.compareTo(new BigDecimal(userCoin)) > 0) {
-                    rlCashPayLayout.setEnabled(false);
-                    tvCashLayoutTips.setVisibility(View.VISIBLE);
-                    mTvCashPay.setTextColor(ContextCompat.getColor(this, R.color.a8a8a8));
-                } else {
-                    rlCashPayLayout.setEnabled(true);
-                    tvCashLayoutTips.setVisibility(View.GONE);
-                }
+                applyCoinBalanceState(rlCashPayLayout, tvCashLayoutTips, mTvCashPay, totalCoinNum2);
                 mTvCashPay.setText(totalCoinNum2 + "厨币 + ¥" + totalCashNum2 + " 立即购买");
                 break;
             default:
@@ -687,4 +666,20 @@
                 break;
         }
     }
+
+    /**
+     * Disables and greys the given pay button and shows its tip when the coin total exceeds
+     * userCoin; otherwise enables it and hides the tip. The normal text colour is not set here,
+     * because refreshBottomPayLayoutByType restores both colours before its switch.
+     */
+    private void applyCoinBalanceState(RelativeLayout payLayout, TextView tipsView, TextView payTextView, BigDecimal totalCoin) {
+        if (totalCoin.compareTo(new BigDecimal(userCoin)) > 0) {
+            payLayout.setEnabled(false);
+            tipsView.setVisibility(View.VISIBLE);
+            payTextView.setTextColor(ContextCompat.getColor(this, R.color.a8a8a8));
+        } else {
+            payLayout.setEnabled(true);
+            tipsView.setVisibility(View.GONE);
+        }
+    }
 }
